On the phone and email binding screen, a country the user has picked is lost whenever the system destroys and rebuilds the activity, for example after a rotation or after the app is reclaimed in the background. The rebuilt screen gets no word of the earlier choice, so the user can end up binding a number under the wrong country without noticing. Please make the picked country survive recreation, however often it happens. A newly picked country must still win over the remembered one, and a user who never picked a country should see no difference.

The chosen country has a short life in this activity. When the picker returns, onActivityResult reads a CountryInfo from the country_more_result_info extra into a local variable and passes it to onCountrySelected on the view model. After that the activity holds no reference to it. The only field declared near the top is bindType, and nothing there records what the user picked.

That is fine until Android rebuilds the activity. The header says the activity hands itself, the binding and bindType to BindPhoneEmailViewModel, so a rebuilt activity probably gets a fresh view model tied to the new layout. bindType comes back because ARouter fills it from the launching Intent, which the system keeps. The country was never in that Intent; it arrived later as a result, and a result that has already been delivered is not delivered again. The choice therefore has no way back, and the screen probably shows whatever country it starts with.

The platform's saved instance state fits this gap. CountryInfo already travels as a Parcelable extra, so it can go into a Bundle the same way without a new format. I considered writing the country back into the activity's Intent, but that mixes a user's choice with the launch arguments. I also considered a static field, but it would leak the choice into later openings of the screen and would still vanish with the process. Preferences would outlive the screen altogether, which nobody wants for a half-finished form. Saved state has the right lifetime: it survives rotation and process reclaim, and ends when the user really leaves.

For the remembering, I keep a selectedCountry field and a small showCountry helper that calls onCountrySelected and then stores the value. Both the picker result and the restore go through it. The order inside matters: the field is set only after the view model has accepted the country, so if the cast or the call throws, the activity does not remember a country that was never applied. Going through the helper on restore also sets the field again in the new instance, and without that the choice would survive one rotation and disappear on the second.

I restore in onRestoreInstanceState rather than in onCreate. By then the base class has very probably finished its setup, so viewModel should exist, and I need no knowledge of how its onCreate is ordered. The platform also delivers a pending activity result after onRestoreInstanceState. If the activity is destroyed while the picker is on top, the old country is applied first and the new one replaces it, which is the precedence we want.

Take a user who picks country A and then rotates. Under the present code, onCountrySelected receives A once, in the first instance, and the second instance never hears of A. With the new code, onSaveInstanceState stores A under state_selected_country, the second instance reads it back, and onCountrySelected receives A again. If the user then picks B, selectedCountry becomes B and the next rotation restores B.

Now take a user who never opens the picker. selectedCountry is null, so nothing is put into the Bundle, the lookup on restore yields null, and onCountrySelected is not called. That matches today's behaviour. I want the null check on the restore side for exactly this reason: passing null to the view model on every rotation would be a new call it does not get now. A null extra from the picker still reaches onCountrySelected just as before, and I leave that path alone.

Failure handling should match the existing picker branch, which prints any exception and carries on. Restoring is a convenience, so an unreadable Parcelable or an unexpected view model should not crash a screen that would otherwise open normally. I wrap the read and the helper call in the same kind of try block and leave the super call outside it, so a genuine framework failure is not hidden. One thing still has to be checked in the view model: whether onCountrySelected does more than update the displayed country, such as clearing typed input, since it will now also run after a rebuild.

A test should launch the activity, deliver a country, recreate it twice and assert that the country is still applied, which covers the repeat case. A second should recreate without any pick and assert that onCountrySelected is never called. A third should restore A and then deliver B, expecting B to be the final country and the one saved next. The header comment also needs to mention the saved country, because it describes where a chosen country goes.

@@ -3,12 +3,15 @@
  * hands this activity, the binding and the injected bindType to BindPhoneEmailViewModel.
  * isNeedARouterInject returns true to request that ARouter fill bindType from the launching
  * Intent. onActivityResult sends every result to the third-party login manager. It also routes a
- * chosen country back into the view model.
+ * chosen country back into the view model. The last country the view model accepted is kept in the
+ * saved instance state and applied again when the system recreates the activity.
  */
 package com.cynenex.user.ui.setting.bind.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,6 +32,12 @@
     //类型
     @Autowired(name = "user_bind_type")
     public BindParam bindType;
+
+    //保存已选国家的key
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
+    //已选国家，用户没有选择过时为null
+    private CountryInfo selectedCountry;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the user has picked a country.
+        if (selectedCountry != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this call, so a newer choice still wins.
+        // A country that cannot be restored is printed and dropped, as for a bad picker result.
+        try {
+            CountryInfo countryInfo = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+            if (countryInfo != null) {
+                showCountry(countryInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands the country to the view model and remembers it only once that has succeeded.
+    private void showCountry(CountryInfo countryInfo) {
+        ((BindPhoneEmailViewModel) viewModel).onCountrySelected(countryInfo);
+        selectedCountry = countryInfo;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every result reaches the third-party login manager first, whatever its request code.
         ThirdPartLoginManager.getInstance().handleOnActivityResult(requestCode, resultCode, data);
@@ -70,7 +109,7 @@
                 // printed and swallowed, so a bad result does not crash the screen.
                 try {
                     CountryInfo countryInfo = data.getParcelableExtra("country_more_result_info");
-                    ((BindPhoneEmailViewModel) viewModel).onCountrySelected(countryInfo);
+                    showCountry(countryInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
